The multi-select list dialog always opens with every box unticked, and it has no way to start with some items already checked. A user who reopens the lifestyle-habit picker to adjust an earlier answer has to tick everything again. Ticks are also lost whenever the dialog's view is rebuilt while it is still in use. Callers should be able to say which items start checked. Ticks should survive a view rebuild. Ticks that were cancelled rather than confirmed should not carry over to the next time the same dialog is shown.

Today all of the selection state lives in the check box widgets. initView clears mBoxes, creates one AppCompatCheckBox per shopList item and adds it to the container. Each box starts in the default unchecked state. The submit handler then walks mBoxes by index and reads isChecked to work out what to hand to submit. Nothing outside the widgets remembers a tick. Once a box is thrown away, the user's choice goes with it.

That causes two visible problems. The first is that there is no input for an initial selection. The caller that builds a MultipleListDialog of HabitBeen for the lifestyle-habit question can pass only the list, the title and the listener. Even if it kept the habits from the last submit, it cannot show them as ticked. The second is that the comment above mBoxes.clear() already says initView runs again whenever the view is recreated. When that happens, the fresh boxes come up unticked and the user silently loses what they had chosen.

Take three habits A, B and C. Under the present lines, a caller that wants C preselected cannot express that, so the dialog shows A, B and C all unticked. Pressing confirm without touching anything delivers an empty list. Under the new lines, the caller also passes a checked list holding C, the dialog opens with C ticked, and an immediate confirm delivers [C]. In a second case the user ticks B and the view is then rebuilt. Today the rebuilt view shows nothing ticked and a confirm gives []. Afterwards B is still ticked and a confirm gives [B].

The fix is to keep the selection in the fragment rather than in the views. I add a boolean array, mChecked, indexed like shopList. It follows the same pairing rule that the mBoxes comment states for the widgets. initView creates mChecked when it is missing or when its length no longer matches the list. Each new box is seeded from its slot with setChecked, and an OnCheckedChangeListener writes every user toggle back into that slot. A rebuilt view therefore reads the same array and shows the same ticks. To seed the array the first time, I add a public setter for the items that should start checked. A small private helper turns that list into booleans by asking, for each index, whether the checked list contains shopList.get(i).

I match by contains, which means equals, rather than by index. An index-based preselection would be fragile, because a caller would have to compute positions against a list it might have reordered or reloaded. With equals, a caller can simply pass back what submit gave it last time. Those are the very same object references taken from shopList, so identity equality is enough even though HabitBeen probably does not override equals. If a caller does build fresh objects, matching works only when the bean type defines equals. I document that in the setter. An element of the checked list that is not in shopList is simply ignored. If shopList holds duplicates equal to a checked item, every copy starts ticked, which is the only consistent reading of "this item is selected".

The listener has to be careful about which array it writes to. If a caller swaps the list while the dialog is open, mChecked is reset to null. A listener that dereferences the field would then throw on the next toggle. So initView captures the array in a final local, states, and each listener writes states[index]. The box is seeded before its listener is attached, so the seeding never triggers a write. The write would be harmless anyway, because it stores the value just read.

Resetting matters in three places. setShopList sets mChecked to null, because a new list means the old indexes mean nothing. The new checked-list setter does the same, so a fresh preselection always wins over leftover state. Cancelling also clears it. If a caller keeps one dialog instance and shows it again, ticks that the user made and then abandoned should not reappear as though they had been confirmed. The cancel button calls dismissAllowingStateLoss without going through onCancel, so I clear mChecked in that click handler. Separately I override onCancel to cover the back key and touches outside the dialog. That path probably reaches onCancel through the usual DialogFragment wiring, since roundDialog most likely only styles the window, but this still has to be checked.

After a confirm I deliberately keep mChecked. The state then matches what was just submitted, so reshowing the same instance shows that selection, which is what a user would expect. A caller that wants something else calls the setter, and that resets the array.

I considered restoring ticks through onSaveInstanceState instead of keeping an in-memory array. It would not help on its own. shopList, title and mListener are plain fields that are not saved either, so after the fragment is fully recreated the dialog is empty regardless. Saving only the booleans would give an array with no list to pair it with. The rebuild case that initView's comment already anticipates is a view rebuilt while the fragment instance survives. An instance field covers exactly that case and keeps the change proportionate.

I also considered reading the selection at submit time from mChecked instead of from mBoxes. Both now hold the same values while the dialog is showing, so I leave the submit handler as it is. Its order stays list order, it still dismisses before calling submit, and it can still deliver an empty list. The sizing logic in onStart depends only on mBoxes.size(), which still equals the list size, so the height cap behaves exactly as before.

The loop in initView changes from a for-each to an indexed loop, because each box needs its position to find its slot. The size is computed once, as zero for a null list. That way the array check and the loop agree, and the existing promise that a null list gives an empty dialog still holds. In that case mChecked becomes a zero-length array and nothing is added. The helper returns early when no checked list is set or it is empty, which is the situation every current caller is in.

Compatibility is straightforward. No existing method changes its signature. Callers that never call the new setter get a dialog whose boxes all start unticked, exactly as today. The only extra behaviour they could notice is that a rebuilt view now keeps ticks instead of dropping them. The file header and the Chinese class comment both describe the dialog's contract, so I update them to mention the optional preselection and the fact that ticks outlive a view rebuild until cancel. The two new imports are android.content.DialogInterface for onCancel and android.widget.CompoundButton for the listener type. Both come from the platform the file already targets.

A test should pin down several things. With list [A, B, C] and a checked list [C], the third box starts ticked and an untouched confirm submits [C]. Ticking B and then forcing initView again keeps B ticked. Cancelling and reshowing the same instance restores the preselection rather than the abandoned ticks. Calling setShopList with a different list discards old ticks even when the length matches. Finally, a checked item that is absent from the list has no effect.

@@ -2,14 +2,17 @@
  * Shows a titled list of checkboxes, one for each item passed to setShopList, labelled by the
  * listener's getContent or by String.valueOf when no listener is set. On confirm it collects the
  * items whose boxes are checked, in list order, dismisses itself, and passes them to the
- * listener's submit, possibly as an empty list. The list, title and listener must be set before
- * the dialog is shown, because initView reads them once when the view is built. onStart then sizes
+ * listener's submit, possibly as an empty list. Items passed to setCheckedList start checked.
+ * Ticks are kept outside the views, so they survive a rebuilt view, and they are forgotten on
+ * cancel. The list, preselection, title and listener must be set before the dialog is shown,
+ * because initView reads them when the view is built. onStart then sizes
  * the window: 80% of the screen width, with the height capped at 60% of the screen when the rows
  * would not fit.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +34,13 @@
 
 /**
  * 多选列表：shopList 的每一项是一个复选框，文字来自 AddressListListener.getContent。确定时把勾选的
- * 项按列表顺序交给 submit（可能为空）。setShopList 和 setListener 须在显示前调用。
+ * 项按列表顺序交给 submit（可能为空）。setCheckedList 中的项初始为勾选状态，勾选状态在视图重建后保留，
+ * 取消时清除。setShopList、setCheckedList 和 setListener 须在显示前调用。
  */
 public class MultipleListDialog<T> extends BaseDialogFragment {
 
     private List<T> shopList;
+    private List<T> checkedList;
     private String title;
     private AddressListListener<T> mListener;
     /**
@@ -42,9 +48,25 @@
      * on that pairing.
      */
     private final List<AppCompatCheckBox> mBoxes = new ArrayList<>();
+    /**
+     * Checked state by shopList index. It outlives the views, so a rebuilt view shows the same
+     * ticks. It is reset when the list or the preselection changes, and on cancel.
+     */
+    private boolean[] mChecked;
 
     public void setShopList(List<T> shopList) {
         this.shopList = shopList;
+        this.mChecked = null;
+    }
+
+    /**
+     * Items that start checked when the view is next built. An element of shopList starts checked
+     * when this list contains an element equal to it; items not in shopList are ignored. Passing
+     * back the list received in submit works, since it holds the same objects as shopList.
+     */
+    public void setCheckedList(List<T> checkedList) {
+        this.checkedList = checkedList;
+        this.mChecked = null;
     }
 
     public void setTitle(String title) {
@@ -95,6 +117,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: forget unconfirmed ticks, as the cancel button does.
+        mChecked = null;
+    }
+
+    @Override
     protected void initView() {
         View view = getView();
         ((TextView) view.findViewById(R.id.title)).setText(title);
@@ -104,9 +133,18 @@
         // initView runs again whenever the view is recreated, so old boxes are cleared to keep
         // indexes aligned with shopList.
         mBoxes.clear();
+        int size = shopList != null ? shopList.size() : 0;
+        // The states outlive the views, so a rebuilt view shows the same ticks. They are built
+        // from checkedList only when missing or no longer matching the list length.
+        if (mChecked == null || mChecked.length != size) {
+            mChecked = initialChecks(size);
+        }
+        // Listeners write into this array even if mChecked is replaced while the dialog is open.
+        final boolean[] states = mChecked;
         // A null list gives an empty dialog, and submit then delivers an empty list.
         if (shopList != null) {
-            for (T item : shopList) {
+            for (int i = 0; i < size; i++) {
+                T item = shopList.get(i);
                 AppCompatCheckBox box = new AppCompatCheckBox(getContext());
                 box.setText(mListener != null ? mListener.getContent(item) : String.valueOf(item));
                 box.setTextColor(color);
@@ -119,11 +157,22 @@
                 box.setLayoutParams(lp);
                 container.addView(box);
                 mBoxes.add(box);
+                // Seed before attaching the listener so seeding never writes back.
+                box.setChecked(states[i]);
+                final int index = i;
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        states[index] = isChecked;
+                    }
+                });
             }
         }
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled ticks must not come back if this instance is shown again.
+                mChecked = null;
                 dismissAllowingStateLoss();
             }
         });
@@ -149,6 +198,21 @@
     }
 
     /**
+     * Builds the initial states for a list of the given size from checkedList, matching by equals.
+     * A size above zero implies shopList is not null.
+     */
+    private boolean[] initialChecks(int size) {
+        boolean[] checks = new boolean[size];
+        if (checkedList == null || checkedList.isEmpty()) {
+            return checks;
+        }
+        for (int i = 0; i < size; i++) {
+            checks[i] = checkedList.contains(shopList.get(i));
+        }
+        return checks;
+    }
+
+    /**
      * Supplies each row's label through getContent and receives the checked items through submit.
      */
     public interface AddressListListener<T> {
